The update check reports an update whenever the server's date differs from the stored one, even when the server date is earlier than the stored one, as after a rollback. Callers need a way to report only server dates that are newer. Today's behaviour stays the default.

At present the checker parses the stored line and the first fetched line as "dd MM yyyy" dates and compares only era, year and day of year. Any result other than the same day sets status.updateAvailable to true. Direction is never considered. If the server goes back to an earlier list, every client that already saw a later date is told an update exists. For a feature meant to flag newer server lists, that is the wrong answer.

I want this as an opt-in, because current callers construct the checker with a status and a context and expect today's behaviour. I add a three-argument constructor with a boolean newerOnly, stored in a public final field next to status and context. The existing two-argument constructor delegates with false, so those callers compile and behave exactly as before. I considered changing the comparison outright, but that would alter a result existing callers rely on. I also considered skipping the stored write for older dates, but that would change what ends up in the "update_list" preferences. So the raw line is still stored either way.

Inside run I keep the sameDay branch first. I add a middle branch that applies only when newerOnly is set and loadedCal.before(currCal). It sets the flag to false and logs with its own "date O" prefix so the case is distinguishable. Both calendars come from the same formatter at midnight in the same zone, so before() on different days means an earlier day. The placeholder "00 00 0000" parses leniently to a date long before any real server date, so a first run still reports an update under either mode. The header comment gets amended because it currently promises true unless the days match.

Take stored "12 05 2024" and fetched "10 05 2024". Today, and with the default constructor, the flag becomes true. With newerOnly it becomes false, and "10 05 2024" is still stored. If the server later returns "12 05 2024", that is newer than the stored line and reports true. A test should pin down both modes for an older, a same-day and a newer server date.

@@ -2,8 +2,10 @@
  * Runs on its own thread to decide whether a newer server list exists. It fetches the first line
  * of update_server.txt under the backend URL and parses it and the last stored line as
  * day-month-year dates. It then sets updateAvailable on the shared UpdateStatus to true unless
- * both fall on the same calendar day, and stores the fetched line, so only the first check after
- * the server line changes reports an update. Any failure is logged and leaves the flag as it was.
+ * both fall on the same calendar day or, for a checker built with newerOnly, the fetched date is
+ * earlier than the stored one. It stores the fetched line either way, so only the first check
+ * after the server line changes can report an update. Any failure is logged and leaves the flag
+ * as it was.
  * It must be started with start(), because a network read cannot run on the main thread.
  */
 package app.utils;
@@ -29,13 +31,20 @@
 
     public final UpdateStatus status;
     public final Context context;
+    public final boolean newerOnly;
 
     public UpdateChecker(UpdateStatus status, Context context) {
+        this(status, context, false);
+    }
+
+    // With newerOnly set, a server date earlier than the stored one is not reported as an update.
+    public UpdateChecker(UpdateStatus status, Context context, boolean newerOnly) {
 
         super();
 
         this.status = status;
         this.context = context;
+        this.newerOnly = newerOnly;
     }
 
     @Override
@@ -82,6 +91,10 @@
             if (sameDay){
                 status.updateAvailable = false;
                 Log.d(UpdateStatus.TAG, "date E -->"+loadedDate+" "+currDate);
+            }else if (newerOnly && loadedCal.before(currCal)){
+                // the server date is an earlier day than the stored one
+                status.updateAvailable = false;
+                Log.d(UpdateStatus.TAG, "date O "+loadedDate+" "+currDate);
             }else {
                 status.updateAvailable = true;
                 Log.d(UpdateStatus.TAG, "date NE "+loadedDate+" "+currDate);
